The coin payment page shows the user's coin balance next to the order total, but it lets the user press the coin pay button even when the balance clearly does not cover the total. The request then goes to the server anyway and can only fail. The page should notice the shortfall itself. When the balance is short, coin payment should not be offered, and the user should be left with the other payment methods. When the amounts cannot be compared, the page should behave exactly as it does today. The page is reused, so its state must be right every time it is shown.

Today `init` looks up the balance and money text views and the two buttons. It registers listeners for them and writes `PayManager.getInstance().getCocoCoins()` and `getPayInfo().totalFee` into the text views through `PayUtils.setTextReplace`. After that, nothing relates the two values. In `onClick`, the "pay_coco_btn" branch logs the event, sets the pay type to "coco_coin" and calls `PayNetwork.payCoco` unconditionally. A user holding 5 coins for a 10 total can press the button and start a coin payment that cannot succeed. The shortfall is only discovered when the server answers, and `CocoCoinPayCallback` probably turns that answer into a failure. The page already has both numbers on screen, so this round trip is avoidable.

What I want is a client-side comparison of balance and total. The coin pay button is disabled when the balance is short. The "pay_other_btn" path stays untouched, so the user can still choose another method. This is a convenience check only. The server keeps doing its own check exactly as before, and nothing about the request, the pay type or the callback changes.

The first question is how to compare the two values without knowing their declared types for certain. `setTextReplace` accepts both of them, and a text view shows them, so they are probably a string or a boxed or primitive number. I do not want to depend on either. I will read both values through `String.valueOf`, trim them and parse them into `BigDecimal`. That works whether the value is an int, a float, or a string like "10.00". It also avoids float rounding when a total has decimals. An amount that is null, empty or not numeric parses to null.

The rule for unreadable amounts matters most. If either side cannot be parsed, the comparison answers "enough". The button then stays enabled and the server decides, which is today's behaviour. That keeps the change strictly narrowing: it only removes a request that was bound to fail, and it never blocks a payment the page cannot reason about. I also assume, probably correctly, that the coin balance and the total are in the same unit, since the page presents them side by side as comparable figures. That assumption still has to be checked against the product rules. If coins were counted in a different unit, the comparison would need a conversion factor.

The page is a lazily created singleton returned by `getInstance`, and its comment already says that `init` is what refreshes the shown amounts. So the button state has to be set on every `init`, in both directions. If I only called `setEnabled(false)` when the balance is short, a user who tops up and comes back would find the button still disabled from the previous visit. `init` will therefore store the result in a field and call `payButton.setEnabled` with it unconditionally. It also logs a line when coin pay is disabled, using the existing `logTag` and `Logger.d`. I will extend that getInstance comment to say that the button state is refreshed there too.

Disabling the button covers the normal path, but I also want the click handler itself to refuse a short payment. The amounts live in `PayManager` and could change between `init` and the click. A click might also arrive before the disabled state is drawn. So the "pay_coco_btn" branch re-runs the comparison after its `SdkApi.onEvent("PYXCCC", ...)` call. If the balance is short, it logs, marks the field false, disables the button and returns. It does so before `setType("coco_coin")` and before `payCoco`. The event call stays first, so click statistics are recorded as they are today. Returning before `setType` matters, because the existing comment explains that `payCallbackSucc` later reads that type. A refused click should not leave the pay info marked as a coin payment.

I considered sending the user straight to `goSelectPayment` when the balance is short, either from `init` or from the refused click. I decided against it. The page exists to show the coin balance, and the user may want to see that it is short before moving on. The "pay_other_btn" path already does that move, and silently jumping pages from `init` would be surprising. I also considered hiding the coin button instead of disabling it. A disabled button next to a visibly smaller balance explains itself better than a button that disappears, and disabling is easier to undo when `init` runs again.

I also looked at adding a user-visible message. The layout is resolved entirely through `getIdentifier` on named resources, and I cannot rely on a string resource existing for such a message. A lookup that returns 0 would need its own fallback. The disabled button plus the balance and total already on screen convey the situation, so I keep the change to state and logging rather than inventing resources.

Two examples. With `getCocoCoins()` giving 5 and `totalFee` giving "10": today the pay button is enabled, and a click sets the type and calls `payCoco` with "10". With the new lines, `init` computes 5 compared to 10 as less, sets the field to false and disables `payButton`. No request is sent. With a balance of "20" and a total of "10.00": 20 compared to 10.00 is greater, so the button is enabled and a click follows exactly today's path. With a balance that reads as "abc", parsing fails, the comparison answers true and behaviour is unchanged.

Edge cases: a balance exactly equal to the total counts as enough, because I use `compareTo(...) >= 0`. A zero total is covered by any non-negative balance. Numbers written with an exponent, such as those `String.valueOf` produces for large floats, parse fine in `BigDecimal`. "NaN" throws `NumberFormatException` and is treated as unreadable. The new import is `java.math.BigDecimal`, from the standard library. The helpers are private, so the public shape of the class, `getInstance`, `init`, `onClick` and `onClose` stays as it is. The uses of `CocoCoinPage.getInstance()` in the activity and the tests keep compiling. `onClose` keeps reporting the cancel as before. I will also update the header comment so that it no longer claims `onClick` always pays with coins.

A test should pin down several things. A short balance leaves the pay button disabled after `init`, and a click does not reach `payCoco` or set the pay type. An equal or larger balance leaves it enabled. A second `init` after the balance grows re-enables it. Unparseable amounts keep the current behaviour. The page-flow tests that await this page should be unaffected, since the page itself is still shown and reused the same way.

@@ -1,10 +1,14 @@
 /*
- * Coin balance payment page. init shows the user's coin balance and the order total; onClick
- * either pays the order with coins or moves to the payment method list. A coin payment is sent
+ * Coin balance payment page. init shows the user's coin balance and the order total and, when the
+ * balance does not cover the total, disables the coin pay button so the user is left with the
+ * other payment methods. onClick either pays the order with coins or moves to the payment method
+ * list; a coin payment is refused on the client when the balance is short. A coin payment is sent
  * through PayNetwork.payCoco, and CocoCoinPayCallback handles the reply. Closing the page reports
  * a cancel to the SDK user.
  */
 package com.valnetec.sdk.pay.ui.page;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	private Button payButton = null;
 	private Button otherButton = null;
 	
+	/** Whether the shown coin balance covers the order total; refreshed by init. */
+	private boolean coinsEnough = true;
+	
 	private static CocoCoinPage instance;
 
 	public CocoCoinPage() {
@@ -40,7 +47,8 @@
 	}
 	
 	/**
-	 * Created lazily once and reused, so init is what refreshes the shown amounts.
+	 * Created lazily once and reused, so init is what refreshes the shown amounts and the state of
+	 * the coin pay button.
 	 */
 	public static CocoCoinPage getInstance() {
 		if(null == instance) {
@@ -68,6 +76,13 @@
 		//刷新金额
 		PayUtils.setTextReplace(balanceView, PayManager.getInstance().getCocoCoins(), null);
 		PayUtils.setTextReplace(moneyView, PayManager.getInstance().getPayInfo().totalFee, null);
+		
+		// The page is reused, so the button state is set on every init in both directions.
+		coinsEnough = hasEnoughCoins();
+		payButton.setEnabled(coinsEnough);
+		if (!coinsEnough) {
+			Logger.d(logTag + "coco_coin balance does not cover the order, coin pay disabled");
+		}
 	}
 	
 
@@ -79,6 +94,14 @@
 		 
 		if (widgetName.equals("pay_coco_btn")) {
 			SdkApi.onEvent("PYXCCC", null, false);
+			// Checked again at click time in case the amounts changed since init; a refused
+			// payment returns before the pay type is set.
+			if (!hasEnoughCoins()) {
+				Logger.d(logTag + "coco_coin pay refused, balance is short");
+				coinsEnough = false;
+				payButton.setEnabled(false);
+				return;
+			}
 	    	Logger.d(logTag + "coco_coin pay start");
 	    	// The type is set before sending because payCallbackSucc later reads it for the pay
 	    	// cache, the cc_info type and the server success check; type2name maps coco_coin to an
@@ -95,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Compares the coin balance with the order total. When either amount cannot be read as a number
+	 * the answer is true, so the server still decides as it did before.
+	 */
+	private boolean hasEnoughCoins() {
+		BigDecimal balance = parseAmount(PayManager.getInstance().getCocoCoins());
+		BigDecimal fee = parseAmount(PayManager.getInstance().getPayInfo().totalFee);
+		if (null == balance || null == fee) {
+			return true;
+		}
+		return balance.compareTo(fee) >= 0;
+	}
+	
+	/**
+	 * Reads an amount of any type as a number, or null when it is missing or not numeric.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onClose() {
 		SdkApi.onEvent("PYXC", null, false);
